The ping retry settings only hold four numbers. Every caller that runs a retry loop has to work out for itself how long to wait before each retry, whether another attempt is still allowed, and whether a ping that has run out of attempts should be buffered. That logic is easy to get subtly wrong, for example off by one on the attempt count or overflowing on long backoff chains. The settings object should answer these questions itself, from the values it already holds, with well-defined results for extreme or odd settings. Equality, hashing and the text form must not change.

Today the class is a plain value. The constructor stores `maxAttempts`, `initialBackoffMs`, `backoffMultiplier` and `bufferAfterMaxAttempts`, and the accessors `a()` through `d()` return them. Nothing in the class turns those values into decisions. Any code that drives retries has to repeat the exponential backoff formula and the attempt-limit comparison. Two details there are easy to get wrong: whether the count is of attempts already made or of the next attempt, and what happens when `initialBackoffMs * multiplier^n` grows past the range of an int or a long.

I want to keep this to derived behaviour only. I add no fields, so `equals`, `hashCode` and `toString` stay exactly as they are. Those three are built from the four stored values, and a new field would force changes to all of them and to the long comment about label lengths. The new methods are ordinary instance methods next to the accessors they depend on. The attempt check sits after `a()`, the backoff calculation after `c()`, and the buffering decision after `d()`. A small private static helper at the end of the class clamps the computed delay. The class comment at the top gains a sentence saying the object now also answers these questions.

For the attempt limit, I count attempts already made. `isAttemptAllowed(attemptsMade)` returns `attemptsMade < this.maxAttempts`. With `maxAttempts` 3, it gives true for 0, 1 and 2 and false for 3. A limit of zero or less therefore allows nothing, which seems the only sensible reading of a non-positive limit. A negative count is a caller bug, so it throws `IllegalArgumentException` rather than quietly answering true.

The backoff is numbered by retry, starting at 1. `backoffMsForRetry(1)` is the first wait and equals `initialBackoffMs`. Each later retry multiplies by `backoffMultiplier`, so the result is `initialBackoffMs * Math.pow(backoffMultiplier, retry - 1)`. `Math.pow` with exponent 0 returns exactly 1.0, even when the base is NaN. That means retry 1 always yields the configured initial backoff, provided it is not negative. A retry below 1 throws, mirroring the attempt check.

I compute the delay in double and convert it at the end instead of looping with integer multiplication. The multiplier is already a double, and a loop would either lose precision or need its own overflow checks at every step. The conversion to milliseconds goes through `toDelayMs`:

- NaN, zero and negative values become 0.
- Anything at or above `Long.MAX_VALUE`, including positive infinity, saturates to `Long.MAX_VALUE`.
- Everything else is truncated with a cast.

A plain `(long)` cast would already saturate and map NaN to 0. But it would let negative results through as negative delays. Spelling out the clamp also makes the intended behaviour visible to a reader. I return long rather than int because the exponent can push a modest initial backoff well beyond int range in only a few dozen retries.

Some concrete values, with `maxAttempts` 3, `initialBackoffMs` 1000, `backoffMultiplier` 2.0 and buffering on:

- Retry 1 waits 1000 ms and retry 3 waits 4000 ms.
- `isAttemptAllowed(2)` is true and `isAttemptAllowed(3)` is false.
- `shouldBufferAfter(3)` is true, while `shouldBufferAfter(2)` is false because attempts remain.

Under the present code, none of these questions can be asked of the object at all. A caller had to multiply by hand, and with a multiplier of 10.0, retry 20 would produce 1e22. In an int or long multiply loop that quietly wraps. With the new method it comes back as `Long.MAX_VALUE`. A negative `initialBackoffMs` such as -5 now gives a delay of 0 instead of a negative wait.

`shouldBufferAfter(attemptsMade)` is simply `!isAttemptAllowed(attemptsMade) && this.bufferAfterMaxAttempts`. It answers false while attempts remain, because buffering is only meant for pings that have exhausted their budget. It inherits the negative-count check from `isAttemptAllowed`, so the two methods agree on what counts as valid input.

Compatibility should be fine. The stored values, the accessors and the constructor are unchanged, so existing users of the `zzx` accessors get what they get today. The new methods are additive, and the class is final, so there is no risk of a subclass clashing with the new names. Whatever drives the retries can probably move over to these methods later. That is a separate step, and nothing here depends on it.

Tests should pin down the following:

- The attempt boundary at exactly `maxAttempts`, and a limit of 0 allowing nothing.
- Exceptions for a negative attempt count and for retry 0.
- Retry 1 equal to `initialBackoffMs` even when the multiplier is NaN.
- Growth by the multiplier for retries 2 and 3.
- Saturation to `Long.MAX_VALUE` for a large multiplier and retry count.
- 0 for a negative initial backoff.
- `shouldBufferAfter` being false before exhaustion and following `bufferAfterMaxAttempts` after it.
- Unchanged `equals`, `hashCode` and `toString` results for a sample instance, to confirm the value semantics are untouched.

@@ -2,6 +2,8 @@
  * Holds the ping retry settings (attempt limit, first backoff, multiplier, buffering flag) as an
  * immutable value behind zzx's accessors a() through d(). Equality accepts any zzx and compares
  * through those accessors. Hashing follows the same four values, so equal objects hash alike.
+ * The object also answers the questions a retry loop asks: whether another attempt is allowed,
+ * how long to wait before a given retry, and whether an exhausted ping should be buffered.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
         return this.maxAttempts;
     }
 
+    // Whether another ping may be sent after attemptsMade have already been sent. A limit of zero
+    // or less allows none.
+    public final boolean isAttemptAllowed(int attemptsMade) {
+        if (attemptsMade < 0) {
+            throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+        }
+        return attemptsMade < this.maxAttempts;
+    }
+
     @Override
     public final int b() {
         return this.initialBackoffMs;
@@ -35,9 +46,25 @@
         return this.backoffMultiplier;
     }
 
+    // Delay before the given retry, counting from 1: the first retry waits initialBackoffMs and each
+    // later one multiplies the previous wait by backoffMultiplier. Results that overflow saturate at
+    // Long.MAX_VALUE, and NaN or negative results become 0.
+    public final long backoffMsForRetry(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1: " + retry);
+        }
+        return toDelayMs(this.initialBackoffMs * Math.pow(this.backoffMultiplier, retry - 1));
+    }
+
     @Override
     public final boolean d() {
         return this.bufferAfterMaxAttempts;
+    }
+
+    // Whether a ping that has used up all its attempts should be buffered rather than dropped.
+    // While attempts remain this is always false.
+    public final boolean shouldBufferAfter(int attemptsMade) {
+        return !isAttemptAllowed(attemptsMade) && this.bufferAfterMaxAttempts;
     }
 
     @Override
@@ -90,4 +117,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Converts a computed delay to whole milliseconds, mapping NaN and non-positive values to 0 and
+    // anything too large for a long, including infinity, to Long.MAX_VALUE.
+    private static long toDelayMs(double delay) {
+        if (Double.isNaN(delay) || delay <= 0) {
+            return 0L;
+        }
+        if (delay >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) delay;
+    }
 }
